The result list fires more availability lookups than it needs. While a loan's lookup is still running, redrawing its row (for example after scrolling it away and back) starts a second lookup for the same loan. The first result is then written into a row that is no longer on screen. Worse, when a lookup comes back with no status, every later redraw of that row starts yet another request. Each loan should be looked up at most once at a time, and its result should land in the row actually showing it. A lookup that found nothing should be shown as "not available" from then on, without asking the server again.

Today the adapter decides per drawing whether to start a lookup. In `getView`, a loan that allows lending is checked for a stored status. If `l.getStatus()` is not null, the row is filled at once through `setDescriptionView`. Otherwise a new `AsyncAvailabilitySearch` is built around the freshly inflated view and executed with the loan. The task captures that view in its constructor, shows the spinner on it in `onPreExecute`, and writes the result into the same captured view in `onPostExecute`.

The inline comment already admits the cost: every drawing of the row starts a request until the status is set. Two situations make this bad. The first is a redraw while a lookup is in flight. `getView` ignores `convertView` and inflates a new row every time, so the second drawing gets a new view and a second task. The first task finishes later and fills a view that the list has already thrown away. That is one wasted network round trip per redraw. The second situation is a lookup that ends without a status. `setDescriptionView` handles that case by showing `LoanStatus.INFO_NON_DISPONIBILE`, but nothing remembers that the lookup happened. The next time the row is drawn, `getStatus()` is still null and the whole request runs again. It keeps running again for as long as the user scrolls.

Take a loan A whose `loadAvailability` leaves the status null. Under the present lines, the first drawing creates view V1 and request R1. The user scrolls A off screen and back before R1 returns, which creates V2 and request R2. R1 fills the detached V1, and R2 then fills V2 with the not-available text. Every further scroll creates V3, V4 and so on, each with its own request. Each one ends in the same not-available text.

What I want instead is a single lookup per loan at any moment. The result should go to whichever row for that loan was drawn last, and an empty result should be remembered. I keep two pieces of state on the adapter. The first is a map from a loan whose lookup is running to the row that currently shows it. The second is a set of loans whose lookup finished without a status. When `getView` needs a lookup, it registers the new view in the map and shows that view's spinner. It starts a task only if the loan was not in the map already. A redraw during the lookup therefore just retargets the pending result to the new row. When the task finishes, `onPostExecute` takes the loan out of the map and gets back the latest row. If the status is still null, it adds the loan to the set. It then hides that row's spinner and calls `setDescriptionView` on it. `getView` treats membership in the set like a stored status and calls `setDescriptionView` directly. That method already prints the not-available text when the status is null.

Under the new lines the same example goes differently. The first drawing puts A→V1 in the map and starts one request. The redraw replaces the entry with A→V2 and shows V2's spinner, but starts nothing. When the request returns, the entry A→V2 is removed and A goes into the set of empty results. V2 loses its spinner and shows `INFO_NON_DISPONIBILE`. A later redraw to V3 finds A in that set and fills V3 immediately, and no request is sent. A loan whose lookup returns a real status behaves as before after the first result: `getStatus()` is non-null and the row is drawn from it.

Because the target view now changes over the task's life, the task can no longer hold a view. I drop the captured view, the constructor and `onPreExecute`. Spinner handling moves into `getView`, where the row is registered, and into `onPostExecute`, where the registered row is looked up. I put the find-and-toggle of `R.id.item_busy` into one small helper, because it is now needed from both places. The class is private to the adapter, so removing its constructor breaks no other code. The one caller builds the adapter with a context, a resource id and a list, and that stays untouched.

I considered keeping the view-per-task design and only skipping the start when a lookup is running. That fixes the duplicate request, but the redrawn row would then show no spinner and no result until some later redraw. The registration map is what makes the on-screen row receive the answer. I also considered letting `convertView` be reused and tagging views with their loan. That is the usual ListView pattern and would be a larger rewrite, touching the title/row split that the TODO about view types already points at. It is a separate concern from the duplicate requests.

Both new structures are keyed by identity rather than `equals`. I do not know whether `Loan` overrides `equals`, and two loans in different positions are probably meant to be looked up separately, as they are today. Identity keeps exactly today's notion of "the same loan". The not-available set is built with `Collections.newSetFromMap` over an `IdentityHashMap` for that reason.

Thread safety is simple here. `getView` runs on the UI thread, and so does `AsyncTask.onPostExecute`. `doInBackground` touches only the loan itself, as before. The map and the set are read and written only from the UI thread and need no locking. There is one race that already exists today. `getView` could see a non-null status that the background thread has just set while the loan is still in the map. In that case the row is drawn from the status, and the finishing task later updates the same or an older view with the same data. That is harmless.

The comments need to follow. The comment at the top of `getView` says an async update only touches the view it was started for, which stops being true. The comments in `onPostExecute` describe the captured view. The comment in the lending branch says every drawing starts a request. I rewrite each of them to describe the new behaviour. The older comment about checking cached data first, otherwise performing an async request, is still roughly right, so I just tighten it.

There are edge cases. A loan that is not allowed to lend never enters either structure, and its description is still hidden as before. Title rows never reach this branch. A loan remembered as unavailable stays that way for the life of the adapter. The activity probably builds new `Loan` objects for a new search, so a fresh search still asks again. If the activity reused the same objects it would not, and that needs to be checked in the activity. Entries in the map are always removed when the task finishes, so the map cannot grow without bound. The set grows at most to the number of loans shown.

A test should pin down three things. It needs a fake `Loan` whose `loadAvailability` counts its calls and can be held back. First, calling `getView` twice for the same position before the lookup completes must lead to exactly one call. Second, the view from the second call, not the first, must end with its spinner gone and its description set. Third, when the lookup leaves the status null, the row must show `INFO_NON_DISPONIBILE`, and further `getView` calls must not raise the call count. A loan with a real status should still show `status.getDescription()` and its additional description as before.

@@ -13,7 +13,11 @@
 import it.readit.readitclient.domain.Loan;
 import it.readit.readitclient.domain.LoanStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Main loan result display component.
@@ -33,20 +37,24 @@
      */
     private List<Loan> loans;
 
+    /**
+     * Loans whose availability lookup is still running, mapped to the row that currently shows
+     * them. getView never reuses convertView, so a row drawn again while its lookup runs is a new
+     * view: the result goes to the one registered last instead of the one the lookup started for.
+     * Keyed by identity, so each Loan object is looked up on its own as before.
+     * Only touched on the UI thread (getView and onPostExecute).
+     */
+    private final Map<Loan, View> pendingRows = new IdentityHashMap<Loan, View>();
+
+    /**
+     * Loans whose lookup finished without a status. They are drawn as not available at once and
+     * are not looked up again on every redraw. Only touched on the UI thread.
+     */
+    private final Set<Loan> unavailableLoans =
+            Collections.newSetFromMap(new IdentityHashMap<Loan, Boolean>());
+
     /** Loan rows are loaded asynchronously **/
     private class AsyncAvailabilitySearch extends AsyncTask<Loan, Void, Loan> {
-
-        private View view;
-
-        public AsyncAvailabilitySearch(View v) {
-            view = v;
-        }
-
-        protected void onPreExecute() {
-            // Runs on the UI thread before the lookup and shows the row's own spinner.
-            ProgressBar bar = (ProgressBar) view.findViewById(R.id.item_busy);
-            bar.setVisibility(View.VISIBLE);
-        }
 
         protected Loan doInBackground(Loan... passing) {
             Loan l = passing[0];
@@ -56,11 +64,18 @@
         }
 
         protected void onPostExecute(Loan l) {
-            ProgressBar bar = (ProgressBar) view.findViewById(R.id.item_busy);
-            bar.setVisibility(View.GONE);
-            // The view was captured when the task started. Since getView never reuses convertView,
-            // this view is not redrawn for another loan.
-            setDescriptionView(view, l);
+            // Runs on the UI thread. The row to update is the one registered last for this loan,
+            // which is the one on screen if the row was drawn again while the lookup ran.
+            View row = pendingRows.remove(l);
+
+            // Remember an empty result so later drawings do not start the lookup again.
+            if (l.getStatus() == null)
+                unavailableLoans.add(l);
+
+            if (row != null) {
+                setBusy(row, false);
+                setDescriptionView(row, l);
+            }
         }
     }
 
@@ -71,8 +86,8 @@
 
     //called when rendering the list
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: each call inflates a fresh row, so an async update only touches
-        // the view it was started for.
+        // convertView is ignored: each call inflates a fresh row. A row drawn again while its
+        // lookup runs takes over from the earlier one as the target of the result.
         LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Loan l = loans.get(position);
@@ -123,14 +138,19 @@
             }
 
             // if the loan is allowed recover the availability status
-            // first check cached data - if not available - perform an async request
+            // first check cached data - if not known yet - perform a single async request
             if (l.isLoanAllowed()) {
-                // A stored status is drawn at once. Otherwise every drawing of the row starts a
-                // request until the status is set.
-                if (l.getStatus() != null)  // cached
+                // A stored status, or a lookup that already came back empty, is drawn at once.
+                if (l.getStatus() != null || unavailableLoans.contains(l))  // cached
                     setDescriptionView(v, l);
                 else {
-                    AsyncAvailabilitySearch search = new AsyncAvailabilitySearch(v); search.execute(l);
+                    // The row drawn last for this loan receives the result. Only the first
+                    // drawing starts a lookup; later ones wait for the one already running.
+                    boolean running = pendingRows.containsKey(l);
+                    pendingRows.put(l, v);
+                    setBusy(v, true);
+                    if (!running)
+                        new AsyncAvailabilitySearch().execute(l);
                 }
             }
             else {
@@ -141,6 +161,11 @@
         }
         return v;
 
+    }
+
+    private void setBusy(View v, boolean busy) {
+        ProgressBar bar = (ProgressBar) v.findViewById(R.id.item_busy);
+        bar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void setDescriptionView(View v, Loan l) {
